The shield resonance tool lists seven frequencies as R0 to R6, sorted from lowest to highest. After sorting, nothing shows which dimensions produce each one. With the default 50 × 20 × 5 mm box, the fourth line reads 30 GHz, and the user cannot tell that it comes from the thickness alone rather than from some pair of dimensions. Each listed frequency should also name the combination of L, W and T it belongs to. Users can then see which dimension to change to move a troublesome resonance, and the listing should stay sorted as it is today.

Today computeResonances fills the seven slots of resonances in a fixed order. Slot 0 is L alone, 1 is T alone, 2 is L with T, 3 is W alone, 4 is L with W, 5 is W with T, and 6 is all three. It then calls Arrays.sort on the array. The comment before that call already admits that after sorting an index no longer identifies which combination produced the value. buildComponentList then emits R0 to R6 with only the formatted frequency. The information about which dimensions are involved is computed and then thrown away, which is the gap I want to close.

The fix is to carry a name for each combination along with its value through the sort. I add a second array of seven strings, resonanceModes, next to resonances. I assign the name right after each value in the fixed order, for example "L" with slot 0 and "L+W+T" with slot 6. I write the names with the letters in L, W, T order so they read the same way everywhere. The sort then has to move names and values together.

Arrays.sort on a double array cannot carry a companion array. One alternative is to sort an Integer index array with a Comparator, but that needs boxing, an extra import and an anonymous class, all for seven elements. I prefer a plain insertion sort over both arrays in place. It is short and has no dependencies. It is also stable, so when two combinations give the same frequency (for example when W equals T, which makes slots 1 and 3 equal) they keep their fixed order. With the call to Arrays.sort gone, the java.util.Arrays import has no remaining use, so I drop it. The comparison is a strict greater-than on doubles. All dimensions are positive because setDimension rejects values of zero or below, so no NaN can appear to confuse it.

In buildComponentList, the seven nearly identical add calls for R0 to R6 become one loop over the array indices. It builds the key as "R" plus the index and uses the formatted frequency followed by the mode name in parentheses as the value. The keys stay exactly R0 to R6, which the TextLabel shapes in buildSchematicShapes rely on, and the L, W and T entries after them are untouched. I update the doc comments on the fields and on buildComponentList so they describe the new pairing.

Take the defaults L 50, W 20, T 5. The reciprocal squares are l = 4e-4, w1 = 2.5e-3 and w2 = 0.04. The raw slots give 3 GHz (L), 30 GHz (T), about 30.15 GHz (L+T), 7.5 GHz (W), about 8.08 GHz (L+W), about 30.92 GHz (W+T) and about 31.07 GHz (L+W+T). After sorting, today's listing shows R0 3 GHz, R1 7.5 GHz, R2 8.08 GHz, R3 30 GHz and so on, with nothing more. With the change, R0 shows the formatted 3 GHz followed by "(L)", R1 "(W)", R2 "(L+W)", R3 "(T)", R4 "(L+T)", R5 "(W+T)" and R6 "(L+W+T)".

A second case shows why the names matter. Swap the dimensions to L 20 and W 50 with T still 5. The frequencies are the same set, but R0 at 3 GHz now comes from W and R1 at 7.5 GHz from L. Today the R0 to R6 values look identical for both boxes, and only the new names tell them apart.

What a caller notices is only the extra suffix in the R0 to R6 values. The numbers, their order, the dimension entries and the error handling in onClick all stay as they are, since onClick still calls computeResonances and then buildComponentList. A test should pin three things. First, for the defaults, the sorted names come out as L, W, L+W, T, L+T, W+T, L+W+T. Second, after a sort the value at each index still equals the velocity times the square root of the sum its name describes. Third, with W equal to T, the tied entries keep T before W, matching the fixed fill order.

@@ -17,7 +17,6 @@
 import com.garsavio.circuitcalculator.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import drawing.Dimension;
 import drawing.RoundRect;
@@ -53,6 +52,12 @@
     private final double[] resonances = new double[7];
 
     /**
+     * Names the combination of L, W and T behind each entry of resonances, kept at the same index
+     * through the sort.
+     */
+    private final String[] resonanceModes = new String[7];
+
+    /**
      * Each frequency is the velocity times √ of a sum of 1/dimension² terms, one sum for each of
      * the seven non-empty combinations of L, W and T. The defaults L 50, W 20, T 5 give 3 GHz for
      * L alone and 7.5 GHz for W alone. All three dimensions must be nonzero; setDimension rejects
@@ -66,33 +71,49 @@
         final double velocity = 1.5e11; // half the speed of light in mm/s
 
         resonances[0] = velocity * Math.sqrt(l);
+        resonanceModes[0] = "L";
         resonances[1] = velocity * Math.sqrt(w2);
+        resonanceModes[1] = "T";
         resonances[2] = velocity * Math.sqrt(w2 + l);
+        resonanceModes[2] = "L+T";
 
         resonances[3] = velocity * Math.sqrt(w1);
+        resonanceModes[3] = "W";
         resonances[4] = velocity * Math.sqrt(w1 + l);
+        resonanceModes[4] = "L+W";
         resonances[5] = velocity * Math.sqrt(w1 + w2);
+        resonanceModes[5] = "W+T";
         resonances[6] = velocity * Math.sqrt(w1 + w2 + l);
-
-        // After sorting, an index no longer identifies which combination produced the value.
-        Arrays.sort(resonances);
-    }
-
-    /**
-     * Listing for the schematic: the seven sorted frequencies as R0 to R6, then L, W and T
-     * converted from mm into the current unit.
+        resonanceModes[6] = "L+W+T";
+
+        // Sort ascending and move each mode name with its value, so an index still identifies
+        // which combination produced the frequency. Insertion sort keeps equal values in order.
+        for (int i = 1; i < resonances.length; i++)
+        {
+            final double f = resonances[i];
+            final String mode = resonanceModes[i];
+            int j = i - 1;
+            while (j >= 0 && resonances[j] > f)
+            {
+                resonances[j + 1] = resonances[j];
+                resonanceModes[j + 1] = resonanceModes[j];
+                j--;
+            }
+            resonances[j + 1] = f;
+            resonanceModes[j + 1] = mode;
+        }
+    }
+
+    /**
+     * Listing for the schematic: the seven sorted frequencies as R0 to R6, each followed by the
+     * dimensions that produce it, then L, W and T converted from mm into the current unit.
      */
     private ArrayList buildComponentList()
     {
         final ArrayList list = new ArrayList();
-        list.add(new Component(null, "R0", -49, UnitFormatter.formatHertz(resonances[0])));
-        list.add(new Component(null, "R1", -49, UnitFormatter.formatHertz(resonances[1])));
-        list.add(new Component(null, "R2", -49, UnitFormatter.formatHertz(resonances[2])));
-
-        list.add(new Component(null, "R3", -49, UnitFormatter.formatHertz(resonances[3])));
-        list.add(new Component(null, "R4", -49, UnitFormatter.formatHertz(resonances[4])));
-        list.add(new Component(null, "R5", -49, UnitFormatter.formatHertz(resonances[5])));
-        list.add(new Component(null, "R6", -49, UnitFormatter.formatHertz(resonances[6])));
+        for (int i = 0; i < resonances.length; i++)
+            list.add(new Component(null, "R" + i, -49,
+                    UnitFormatter.formatHertz(resonances[i]) + " (" + resonanceModes[i] + ")"));
 
         list.add(new Component(null, "L", -49, UnitFormatter.formatConverted(length, LengthUnit.mm, unit)));
         list.add(new Component(null, "W", -49, UnitFormatter.formatConverted(width, LengthUnit.mm, unit)));
